When a progress report clashes with its work plan, the totals go blank and the summary shows one general warning. That sentence covers a wrong road, a wrong work type, a bad station range, contradicting copies and more, and it appears once however many reports are affected. Whoever maintains the reports cannot tell which one to correct. The summary should list, under "conflicts", every report or plan that blocks the totals, with its identity, revision, date, station range and all reasons found. Existing totals, ledger days and warning texts must stay as they are, and the list should be absent when nothing conflicts.

Today project only remembers that something is wrong on a certain day. The accumulator is conflictDates, a TreeSet of strings, so a rejected report shrinks to its report date at the moment it is rejected. The identity of the row, its revision, its stations and the failing check are all at hand there, and all of them are dropped.

The message does not make up for it. One long condition joins the contradiction flags, road, work type, site, station range and missing id, and every branch of it leads to the same sentence. The warnings live in a LinkedHashSet, so five broken reports give the same single sentence as one. The date check has the same trouble on a smaller scale: an invalid date and two dates that disagree share one text.

The cost is practical, because one such row turns totals into unknown values for its day and every later day. That is the right caution, since a disputed report should not be counted. But the person who sees blank figures has to open each report and compare it with the plan by hand, although the code has just done that comparison.

Take a plan from 100 to 600 on road R1, with the day set to 2025-06-03. Report p-1 of 2025-06-01 covers 100 to 200 correctly. Report p-7, revision 2, of 2025-06-02 covers 200 to 300 but names road R2. Report p-9, revision 1, of 2025-06-03 runs from 400 to 350. Under the present lines conflictDates holds 2025-06-02 and 2025-06-03, the total through the day is not exact, and the ledger gives dayM 100 for 2025-06-01 and null afterwards. The warning appears once and mentions neither p-7 nor p-9.

With the new lines those figures and that warning come out the same, and "conflicts" holds two entries. The first has date 2025-06-02, id p-7, revision 2, fromM 200, toM 300 and the reason code roadMismatch. The second has date 2025-06-03, id p-9, revision 1, fromM 400, toM 350 and the code rangeReversed. That is enough to go straight to both reports.

The central step is to split the joined condition into separate checks that each add a Problem. The union has to equal the old condition exactly, or a report would start or stop counting. Flags, road, work type, site and id each become their own test. The station part becomes a chain: not finite, then end not beyond start, then wholly outside the plan. Chaining loses nothing, because any of the three rejects the row, and it avoids calling a reversed range out of bounds as well. The comparisons keep their bounds, so a report ending exactly at startM is still rejected.

I considered writing a more specific warning per report instead. That would change texts people already see, and it would bury identity and stations in a sentence that a screen has to pick apart again. It could also produce a very long warning list, as the source may hold up to MAX_ROWS rows. A separate structured list leaves the warnings alone and lets each consumer decide how much to show. Each reason carries a stable code next to an Indonesian message, so nobody has to match on the wording.

Rows with an unusable date need care. Today they enter the set as 0001-01-01, which sorts ahead of real days and so makes every total unknown. I keep that sentinel for ordering, now named Conflict.UNDATED, but it must not leak into the list as though it were a report date. Such an entry gets a JSON null date. The same goes for a blank id and for a station that is not a finite number, so a consumer never meets an invented value.

For those rows I also run the remaining checks before moving on. If p-8 has reportDate 2025-02-30 and stations 700 to 800 on the same plan, the present lines stop at the date and add the date warning only. The new lines add that same warning and list p-8 with dateInvalid and rangeOutside together. Otherwise someone would fix the date only to meet a second rejection. The date warning remains the only sentence for that row, since the general one is not raised for it today either.

Reports dated after the chosen day stay ignored, and they do not appear in the list even when their road is wrong. They do not block anything for that day, and listing them would suggest they do. Picking a later day brings them in. Reports of another plan or another plan version are skipped before any check, so they stay out as well.

A plan flagged with _conflict blocks everything too, so it gets an entry of its own. The field "source" separates it: "plan" carries the plan's id, version and station bounds, while "progress" means a report row. Without that entry the list could be missing while all figures are blank, which is the very puzzle I want to remove.

The same question, whether the earliest conflict falls after a given day, is asked in three places: for the chosen day, for the day before it and for each ledger day. Since the set goes away, I put that question in Conflicts.clearThrough, which compares against the earliest date recorded so far. An empty collection answers yes, as before. The ledger axis still receives the dates of dated conflicts up to the day, and because the axis is itself a set, two conflicts on one date still add one ledger line.

The list is ordered by date, with undated entries first because the sentinel sorts lowest; equal dates keep the order in which they were found. I write the key only when there is at least one entry. The daily report takes its model from project and the progress overview goes through local, so both may now receive "conflicts" in a conflicted case, while a clean plan gives them the same keys as today. An additional key is probably harmless to them, but whether the daily report saves or compares the whole model still has to be checked.

A test should pin the two examples above, including that the warning text appears once and that dayM for 2025-06-01 stays 100 in the first one. It should also cover one row per Problem, a row with several at once, a conflicted plan, a wrong-road report dated after the chosen day, and a clean plan whose summary has no "conflicts" key. The boundary cases deserve their own checks: an end equal to startM and a start equal to endM must both give rangeOutside.

@@ -6,6 +6,8 @@
  * schedule, keeps one row per source id, filters that evidence against the plan, and merges it
  * into Coverage intervals to get totals up to the day and before it, plus a per-day ledger. A
  * total is written as JSON null whenever a conflict date falls on or before the day it describes.
+ * Whatever blocks the totals is listed under "conflicts" with its identity, date, stations and every
+ * reason found; the key is absent when nothing conflicts.
  * Bad plan input raises IllegalArgumentException, but attachMap turns map problems into a reason
  * string and a warning.
  */
@@ -17,6 +19,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -119,7 +122,7 @@
 
     /**
      * Throws IllegalArgumentException on any invalid plan, date or oversized input; bad progress
-     * rows never throw and only add warnings and conflict dates.
+     * rows never throw and only add warnings and entries under "conflicts".
      */
     static JSONObject project(JSONObject report, JSONArray progress, String date) {
         if (!NativeRules.validDate(date) || date.startsWith("0000-")) throw bad("Pilih tanggal progres yang sah.");
@@ -175,7 +178,7 @@
         if (source.length() > MAX_ROWS) throw bad("Sumber progres melebihi batas aman 10.000 catatan.");
         Set<String> warnings = new LinkedHashSet<>();
         List<Evidence> accepted = new ArrayList<>();
-        TreeSet<String> conflictDates = new TreeSet<>();
+        Conflicts conflicts = new Conflicts();
         Map<String, JSONObject> latestRevisionBySource = new LinkedHashMap<>();
         // First pass keeps the highest revision per source id, with revision defaulting to 1.
         for (int i = 0; i < source.length(); i++) {
@@ -213,28 +216,27 @@
             JSONObject body = body(row);
             if (!body.optString("planId").equals(planId) || body.optInt("planVersion") != planVersion) continue;
             String reportDate = first(body, "reportDate", "date");
-            if (!NativeRules.validDate(reportDate) || reportDate.startsWith("0000-")
-                || (!body.optString("date").isBlank() && !body.optString("date").equals(reportDate))) {
+            double from = body.optDouble("fromM", Double.NaN);
+            double to = body.optDouble("toM", Double.NaN);
+            Set<Problem> problems = Problem.ofDate(body, reportDate);
+            if (!problems.isEmpty()) {
                 // The sentinel date is placed ahead of real days, and the exactness tests need the
                 // earliest conflict date to come after the day. This makes every total unknown
-                // instead of tying the problem to one day.
-                conflictDates.add("0001-01-01");
+                // instead of tying the problem to one day. The other checks still run, so that one
+                // look at the entry shows everything that has to be mended.
+                problems.addAll(Problem.ofRow(row, plan, from, to));
+                conflicts.add(Conflict.ofRow(Conflict.UNDATED, row, from, to, problems));
                 warnings.add("Ada tanggal bukti progres yang belum sah; angka pasti belum dapat dinyatakan.");
                 continue;
             }
             // Reports dated after the chosen day are ignored, not treated as conflicts.
             if (reportDate.compareTo(date) > 0) continue;
-            double from = body.optDouble("fromM", Double.NaN);
-            double to = body.optDouble("toM", Double.NaN);
             // Conflicted rows, identity mismatches, invalid or empty ranges, ranges lying entirely
             // outside the plan's STA bounds, and rows without an id all become conflicts on their
             // own report date.
-            if (row.optBoolean("_conflict") || body.optBoolean("_conflict")
-                || !body.optString("roadId").equals(roadId) || !body.optString("workType").equals(workType)
-                || (!body.optString("site").isBlank() && !body.optString("site").equals(site))
-                || !Double.isFinite(from) || !Double.isFinite(to) || to <= from
-                || to <= startM || from >= endM || row.optString("id").isBlank()) {
-                conflictDates.add(reportDate);
+            problems = Problem.ofRow(row, plan, from, to);
+            if (!problems.isEmpty()) {
+                conflicts.add(Conflict.ofRow(reportDate, row, from, to, problems));
                 warnings.add(
                     "Ada bukti progres konflik atau tidak sesuai identitas, versi, jalur, maupun batas STA; total belum dinyatakan pasti."
                 );
@@ -245,7 +247,9 @@
             accepted.add(new Evidence(reportDate, Math.max(startM, from), Math.min(endM, to)));
         }
         if (report.optBoolean("_conflict") || plan.optBoolean("_conflict")) {
-            conflictDates.add("0001-01-01");
+            conflicts.add(new Conflict(
+                Conflict.UNDATED, "plan", planId, planVersion, startM, endM, EnumSet.of(Problem.PLAN_CONFLICT)
+            ));
             warnings.add("Rencana memiliki konflik sumber; periksa sebelum memakai angka progres.");
         }
         // Sorting by date lets the ledger loop below consume evidence in one forward pass.
@@ -262,10 +266,9 @@
         boolean hasEvidence = !accepted.isEmpty();
         // A conflict on or before the day makes the totals up to that day unknown, while a
         // conflict only after it does not.
-        boolean exactThrough = hasEvidence
-            && (conflictDates.isEmpty() || conflictDates.first().compareTo(date) > 0);
+        boolean exactThrough = hasEvidence && conflicts.clearThrough(date);
         boolean exactPrevious = accepted.stream().anyMatch(item -> item.date.compareTo(date) < 0)
-            && (conflictDates.isEmpty() || conflictDates.first().compareTo(previousDate) > 0);
+            && conflicts.clearThrough(previousDate);
         // todayM is the growth in merged coverage since the previous day, not the sum of today's
         // reports, so overlapping reports count once.
         JSONObject summary = obj(
@@ -310,8 +313,8 @@
             dateCursor = dateCursor.plusDays(1);
         }
         for (Evidence evidence : accepted) axisDates.add(evidence.date);
-        for (String conflictDate : conflictDates) {
-            if (!conflictDate.equals("0001-01-01") && conflictDate.compareTo(date) <= 0) axisDates.add(conflictDate);
+        for (Conflict conflict : conflicts.items) {
+            if (conflict.dated() && conflict.date.compareTo(date) <= 0) axisDates.add(conflict.date);
         }
         axisDates.add(date);
         Coverage running = new Coverage();
@@ -326,8 +329,7 @@
                 running.add(evidence.from, evidence.to);
             }
             // Applies the same exactness rule as the summary, but per axis date.
-            boolean dayExact = evidenceIndex > 0
-                && (conflictDates.isEmpty() || conflictDates.first().compareTo(axisDate) > 0);
+            boolean dayExact = evidenceIndex > 0 && conflicts.clearThrough(axisDate);
             dailyLedger.put(obj(
                 "date", axisDate,
                 "dayM", known(dayExact, clean(running.length - lastFrontier)),
@@ -348,6 +350,8 @@
         JSONArray messages = new JSONArray();
         for (String warning : warnings) messages.put(warning);
         put(summary, "warnings", messages);
+        // Written only when something blocks the totals, so a clean plan keeps its usual keys.
+        if (!conflicts.items.isEmpty()) put(summary, "conflicts", conflicts.array());
         return summary;
     }
 
@@ -386,6 +390,150 @@
      */
     private record Evidence(String date, double from, double to) {}
 
+    /**
+     * Everything that can keep a report, or the plan itself, from being counted. The code is meant
+     * for programs and stays stable; the message is meant for the reader.
+     */
+    private enum Problem {
+        DATE_INVALID("dateInvalid", "Tanggal laporan belum terisi atau tidak sah."),
+        DATE_MISMATCH("dateMismatch", "Laporan memuat dua tanggal yang berbeda."),
+        ID_MISSING("idMissing", "Laporan tidak memiliki identitas."),
+        COPY_CONFLICT("copyConflict", "Laporan memiliki salinan yang saling bertentangan."),
+        SITE_MISMATCH("siteMismatch", "Lokasi pada isi laporan berbeda dari rencana."),
+        ROAD_MISMATCH("roadMismatch", "Ruas jalan laporan berbeda dari rencana."),
+        WORK_MISMATCH("workMismatch", "Jenis pekerjaan laporan berbeda dari rencana."),
+        RANGE_INVALID("rangeInvalid", "STA awal atau akhir laporan bukan angka yang sah."),
+        RANGE_REVERSED("rangeReversed", "STA akhir laporan tidak lebih besar dari STA awal."),
+        RANGE_OUTSIDE("rangeOutside", "STA laporan seluruhnya di luar batas rencana."),
+        PLAN_CONFLICT("planConflict", "Rencana memiliki konflik sumber.");
+
+        final String code;
+        final String message;
+
+        Problem(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Checks the date that the report would be counted on. A separate "date" field may be
+         * blank, but if it is set it must equal that date.
+         */
+        static Set<Problem> ofDate(JSONObject body, String reportDate) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (!NativeRules.validDate(reportDate) || reportDate.startsWith("0000-")) problems.add(DATE_INVALID);
+            if (!body.optString("date").isBlank() && !body.optString("date").equals(reportDate)) {
+                problems.add(DATE_MISMATCH);
+            }
+            return problems;
+        }
+
+        /**
+         * Checks identity and stations against a plan whose own bounds are already validated. All
+         * identity problems are collected, but at most one station problem, because a range that
+         * is not usable cannot sensibly be called outside the plan as well.
+         */
+        static Set<Problem> ofRow(JSONObject row, JSONObject plan, double from, double to) {
+            JSONObject body = body(row);
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (row.optString("id").isBlank()) problems.add(ID_MISSING);
+            if (row.optBoolean("_conflict") || body.optBoolean("_conflict")) problems.add(COPY_CONFLICT);
+            // The body may leave its site blank, but if it sets one it must be the plan's.
+            if (!body.optString("site").isBlank() && !body.optString("site").equals(plan.optString("site"))) {
+                problems.add(SITE_MISMATCH);
+            }
+            if (!body.optString("roadId").equals(plan.optString("roadId"))) problems.add(ROAD_MISMATCH);
+            if (!body.optString("workType").equals(plan.optString("workType"))) problems.add(WORK_MISMATCH);
+            if (!Double.isFinite(from) || !Double.isFinite(to)) {
+                problems.add(RANGE_INVALID);
+            } else if (to <= from) {
+                problems.add(RANGE_REVERSED);
+            } else if (to <= plan.optDouble("startM") || from >= plan.optDouble("endM")) {
+                problems.add(RANGE_OUTSIDE);
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * One report row, or the plan itself, that blocks the totals from its date on, together with
+     * every problem found in it.
+     */
+    private record Conflict(String date, String source, String id, int revision, double from, double to,
+                            Set<Problem> problems) {
+        /**
+         * Sorts ahead of real days; used when a conflict cannot be tied to one day and therefore
+         * has to block every total.
+         */
+        static final String UNDATED = "0001-01-01";
+
+        static Conflict ofRow(String date, JSONObject row, double from, double to, Set<Problem> problems) {
+            return new Conflict(
+                date, "progress", row.optString("id"), row.optInt("revision", 1), from, to, problems
+            );
+        }
+
+        boolean dated() {
+            return !date.equals(UNDATED);
+        }
+
+        /**
+         * A missing date, a blank id and a station that is not a finite number become JSON null,
+         * so the sentinel date never reaches the reader.
+         */
+        JSONObject json() {
+            JSONArray reasons = new JSONArray();
+            for (Problem problem : problems) {
+                reasons.put(obj("code", problem.code, "message", problem.message));
+            }
+            return obj(
+                "source", source,
+                "id", id.isBlank() ? JSONObject.NULL : id,
+                "revision", revision,
+                "date", dated() ? date : JSONObject.NULL,
+                "fromM", known(Double.isFinite(from), from),
+                "toM", known(Double.isFinite(to), to),
+                "reasons", reasons
+            );
+        }
+    }
+
+    /**
+     * Collects conflicts and answers up to which day totals may still be stated.
+     */
+    private static final class Conflicts {
+        final List<Conflict> items = new ArrayList<>();
+        /**
+         * Smallest date among the items, kept up to date by add; it has no meaning while items is
+         * empty.
+         */
+        private String earliest = Conflict.UNDATED;
+
+        void add(Conflict conflict) {
+            if (items.isEmpty() || conflict.date.compareTo(earliest) < 0) earliest = conflict.date;
+            items.add(conflict);
+        }
+
+        /**
+         * True when no conflict falls on or before the day.
+         */
+        boolean clearThrough(String day) {
+            return items.isEmpty() || earliest.compareTo(day) > 0;
+        }
+
+        /**
+         * Ordered by date with undated conflicts first; equal dates keep the order they were found
+         * in.
+         */
+        JSONArray array() {
+            List<Conflict> sorted = new ArrayList<>(items);
+            sorted.sort(Comparator.comparing(Conflict::date));
+            JSONArray output = new JSONArray();
+            for (Conflict conflict : sorted) output.put(conflict.json());
+            return output;
+        }
+    }
+
     // Merged, non-overlapping covered spans keyed by start STA, with their total length.
     private static final class Coverage {
         /**
